An add-node session keeps one URL, a running flag, a possible check result and a possible error, yet it cannot say how far the check for a particular URL has got. Code that runs checks in the background has to combine those fields itself, or hand over a late outcome without knowing whether the user has since moved to another URL. Let callers ask the session, for a given URL, whether it is a different one, not started, running, checked or failed. The answer should need no native call, and existing transitions must behave as they do today.

The session is an immutable record of one add-node attempt: a chain, a URL, an optional check result, an optional error and a flag saying a check is running. The two check transitions, onChecked and onCheckFailed, each take a URL next to the outcome. That parameter matters, because a check takes time and the session the outcome comes back to may hold a different URL from the one the check was started for. The class therefore already treats check work as belonging to a URL.

What it lacks is a way to ask about that relationship. The fields are public, so a caller can compare url, then look at isChecking, then at check and error, but nothing states in which order those should be read or what a combination means. Two callers can easily pick different orders. The only summary on offer is viewState, which lowers the whole session into a buffer, goes through native code and lifts a view state back. That suits drawing a screen, but it takes no URL, so it cannot answer a question about one.

I want one method, checkProgress, that takes a URL and returns one of five named values: OTHER_URL, NOT_STARTED, RUNNING, CHECKED or FAILED. An enum fits better than a pair of booleans, since a boolean such as "is this check still wanted" would serve the late outcome but not the caller deciding whether to start a check, or the one deciding whether a request in flight can be cancelled. Five values cover all three, and each caller reads only the ones it cares about. I nest the enum in the session because it has no meaning apart from it.

The order of the tests is the real decision here. The URL goes first: if the URL asked about is not the session's own, none of the other fields says anything about it, and reporting RUNNING for a URL nobody is checking would be wrong. The running flag goes second, because a repeated check may start while a result or an error from the previous round is still held, and the caller wants to hear about the round in progress.

Between the result and the error I put the result first. The error field is not reserved for checks: onAddFailed also moves the session forward with an error, and by then a check result has probably been obtained. If the error won, a node whose check came back properly would be reported as a failed check merely because adding it went wrong. With the result ahead, FAILED is left for a session that has an error and no result. This relies on the native side not keeping an old result after a failed check, which is probably so but still has to be checked against that code.

Take a session with url "node-a", isChecking true, and both check and error null. A result for "node-b" arrives late. At present the caller either compares fields by hand or passes the result to onChecked and gets back a session from native code with no plain statement of whether the result mattered. With the new method, checkProgress("node-b") gives OTHER_URL and the caller can drop the result, while checkProgress("node-a") on the same session gives RUNNING, so a result for that URL is still awaited.

Now take a session with url "node-a", isChecking false, a check result present and an error present, the shape I expect after a failed add. A caller that looks at error first concludes today that the check failed and may run it again for nothing. The new method gives CHECKED for "node-a". Take the result away and leave the error, and the answer becomes FAILED; take both away and it is NOT_STARTED.

I considered putting the test inside onChecked and onCheckFailed, so that an outcome for another URL returns the same session at once. I reject that because it would change what existing callers get. The native functions receive the URL and probably make their own decision about it, and a second decision on this side could disagree with theirs. The transitions therefore keep passing everything on, and their comments say that the question can be asked beforehand by anyone who wants to skip the call.

URLs are compared exactly, with String.equals. "node-a" and "node-a/" count as different, and so do two spellings that differ only in case. Normalising here would mean inventing rules about what makes two nodes the same, and those belong with whatever validates the URL. The comment on the method states this, so that callers pass the string they started the check with. A null argument simply gives OTHER_URL, because the comparison is made on the session's own url, which the class already dereferences directly.

CHECKED needs careful wording as well. It says that a result is held, not that the node is fit to be added; a NodeCheck may well carry details that lead to a refusal. I keep that in the description of the constant so nobody uses it as permission to add. Similarly, FAILED says an error is held without a result, which in the ordinary flow comes from a failed check, though the method cannot see which transition produced the error.

Little else has to move. The constructor and the five fields stay as they are, so the converters that build a session from its five values and write them out again are unaffected, and nothing new enters the serialised form. The comment above check and error mentions only equals and hashCode as treating them as nullable, so it should name the new method too. The class comment should say that this one question is answered without native code, since it otherwise describes methods that go through it.

Tests can build sessions through the constructor and need no native library for the new method. They should pin down each of the five answers, and above all the order: another URL wins over a running check, running wins over a held result, and a result wins over an error. A null URL and one with a trailing slash are worth a case each, since both should give OTHER_URL and neither should throw.

@@ -3,7 +3,10 @@
  * transition method lowers the whole session into a RustBuffer and passes it, with its argument,
  * to a native function. It then checks the returned call status and lifts the buffer that comes
  * back into a new session, leaving this one unchanged. viewState takes the same path but lifts a
- * view state instead. equals, hashCode and toString cover all five fields, so sessions built from
+ * view state instead. checkProgress is answered from the fields alone, without a native call: it
+ * tells how far the check of a given URL has got, so that code running checks in the background
+ * can see whether an outcome is still awaited.
+ * equals, hashCode and toString cover all five fields, so sessions built from
  * the same values compare equal.
  */
 package uniffi.gemstone;
@@ -24,8 +27,9 @@
   public final String chain;
   public final String url;
   /**
-   * equals and hashCode treat check and error as possibly null, while chain and url are
-   * dereferenced directly.
+   * equals, hashCode and checkProgress treat check and error as possibly null, while chain and
+   * url are dereferenced directly. Both may be set at once, as error is not reserved for failed
+   * checks: onAddFailed reports through the session too.
    */
   public final NodeCheck check;
   public final SessionError error;
@@ -51,6 +55,11 @@
     return (GemAddNodeSession) converter.lift(buffer);
   }
 
+  /**
+   * Moves the session forward after the check of url has failed. By then the session may hold
+   * another URL; the failure is passed to the native side either way. Callers that would rather
+   * drop a late failure can ask checkProgress(url) first.
+   */
   public final GemAddNodeSession onCheckFailed(String url, GemstoneError msg) {
     UniffiRustCallStatus status = new UniffiRustCallStatus();
     UniffiLib lib = UniffiLib.INSTANCE;
@@ -70,6 +79,11 @@
     return (GemAddNodeSession) converter.lift(result);
   }
 
+  /**
+   * Moves the session forward with the result of checking url. As with onCheckFailed, a result
+   * for another URL is still passed to the native side, and checkProgress(url) tells beforehand
+   * whether it is awaited.
+   */
   public final GemAddNodeSession onChecked(String url, NodeCheck result) {
     UniffiRustCallStatus status = new UniffiRustCallStatus();
     UniffiLib lib = UniffiLib.INSTANCE;
@@ -83,6 +97,27 @@
       buffer, urlRaw, NodeCheckConverter.INSTANCE.lowerIntoRustBuffer(result), status);
     UniffiFunctions.checkCallStatus(ErrorHandler.INSTANCE, status);
     return (GemAddNodeSession) converter.lift(checkedResult);
+  }
+
+  /**
+   * Tells how far the check of the given URL has got in this session. URLs are compared exactly,
+   * so pass the same string the check was started with; null never matches.
+   */
+  public final CheckProgress checkProgress(String url) {
+    if (!this.url.equals(url)) {
+      // The remaining fields describe this session's own URL and say nothing about another one.
+      return CheckProgress.OTHER_URL;
+    } else if (this.isChecking) {
+      // A repeated check may run while the outcome of the previous one is still held.
+      return CheckProgress.RUNNING;
+    } else if (this.check != null) {
+      // Tested before error, so a failed add does not make a completed check look failed.
+      return CheckProgress.CHECKED;
+    } else if (this.error != null) {
+      return CheckProgress.FAILED;
+    } else {
+      return CheckProgress.NOT_STARTED;
+    }
   }
 
   public final AddNodeViewState viewState() {
@@ -132,4 +167,27 @@
     return ToStringHelper.appendLast(BufferUtil.builderOf("GemAddNodeSession(chain=", this.chain, ", url=", this.url, ", check=")
       .append(this.check).append(", error=").append(this.error).append(", isChecking="), this.isChecking, ")");
   }
+
+  /**
+   * The answers of checkProgress for one URL.
+   */
+  public enum CheckProgress {
+    /** The session holds a different URL, so an outcome for the given one is no longer awaited. */
+    OTHER_URL,
+
+    /** The URL is current, but no check is running and neither a result nor an error is held. */
+    NOT_STARTED,
+
+    /** A check of the URL is running, whatever an earlier check may have left behind. */
+    RUNNING,
+
+    /**
+     * A check result is held. This does not say that the node is fit to be added; that is for
+     * the result itself to tell.
+     */
+    CHECKED,
+
+    /** An error is held and there is no check result. */
+    FAILED
+  }
 }
